The video list has no way to narrow what it shows. With a long folder, finding one clip means scrolling past every entry and every ad slot. Users should be able to type part of a video name and see only the matching videos, ignoring case. Ad slots should keep the same every-fifth-row rhythm over the shorter list. Tapping a row or its menu must still act on the right video in the full list, because the play and menu handlers look the item up there. Clearing the query must bring back the complete list unchanged.

Today the adapter maps rows straight onto `items`. `getItemViewType` marks every row where `position % 5 == 0` as an ad slot. `onBindViewHolder` turns a video row into an index with `row - (row / 5) - 1`. `getItemCount` adds `items.size() / 4` extra ad rows once there are at least five items, plus one leading ad row. Nothing sits between the row and the list, so the only way to show fewer rows is to hand the adapter a shorter `items`.

Changing `items` is not an option for filtering. The play and menu listeners take the bound index and call `adapter.items.get(position)`, then store that index in the activity's `selectedPosition`. The activity also reassigns `adapter.items` directly from the current session's video list. If a filter replaced `items` with a subset, the activity's later reassignment would drop the filter without warning. Any index the activity keeps would also mean something different depending on whether a filter was active.

So I keep `items` as the full list and add a layer of indirection. I add a list of indices into `items`, holding the entries that match the current query, in list order. All the row arithmetic then works over that list instead of over `items` directly. A video row first becomes a slot among the matching entries, using the same `row - (row / 5) - 1` formula. The slot then becomes a real index into `items`. That real index goes to `VideoPlayClickListener` and `MoreMenuClickListener`, so their `adapter.items.get(position)` calls and the `selectedPosition` they write keep meaning exactly what they mean today. The listener classes and the activity need no changes.

The index list has to stay in step with `items`, because callers may reassign the list or mutate it in place. Rebuilding it only inside the new filter setter would miss those cases. Checking whether the `items` reference changed would catch a reassignment but not an in-place removal. I rebuild the list at the top of `getItemCount` instead. RecyclerView asks for the count at the start of every layout pass, and binding happens within that pass. The rebuild is a single linear scan over a folder's worth of entries, which is cheap next to inflating rows and starting Glide loads. With no query set, every item matches, so the list is simply 0 to n-1.

Matching compares the item's `name`, lowercased with `Locale.getDefault()`, against the trimmed and lowercased query using `contains`. A `VideoItem` without a name cannot match a real query, so I check `name` for null before lowercasing it. I store "no filter" as a null query. A null or blank argument resets the filter, so clearing a search box does not leave a filter that hides nothing but still costs a comparison per item. The setter then calls `notifyDataSetChanged()`. A finer-grained notification would be wrong here anyway. Removing entries shifts every later video across the fixed ad rows, so the row moves cannot be expressed as a simple range.

I also expose the current query and the number of matching entries. The activity can then show a "no results" state or restore a search field, and it gets that count without repeating the matching rule. I expose no method that returns the index list itself, so callers cannot mutate it behind the adapter's back.

In `onBindViewHolder`, the body now fetches the `VideoItem` once through the mapped index. The current code calls `items.get(position)` five times. The text and thumbnail bindings stay the same fields in the same order. The comment about recycled holders stays true: a listener still captures the index at bind time. I extend that comment to say the index is into `items`, not the visible slot.

`getItemCount` keeps its shape but counts matching entries. With `visible` of at least five, it adds `visible / 4` ad rows and then the leading one, exactly as before. I update its comment to speak of matching items and to note that a filter with no matches leaves only the leading ad row. That is the same single row an empty `items` produces today. The file header comment also gets the filter and the index semantics, since it currently says the plain bound item index goes to the listeners.

Here are two examples with twelve items. With no filter, the index list is 0 to 11, `visible` is 12, and the count is 12 + 3 + 1 = 16. Row 7 maps to slot 7 − 1 − 1 = 5, which is index 5. That is what the present code gives for row 7, so unfiltered behaviour is identical. Now suppose a query matches only items 2, 7 and 9. Then `visible` is 3, which is below five, so there are no extra ads and the count is 3 + 0 + 1 = 4. Row 0 is the ad, and rows 1, 2 and 3 map to slots 0, 1 and 2. Those slots are items 2, 7 and 9. Tapping row 2 passes 7 to the play listener, and `adapter.items.get(7)` is the video the user sees.

For a larger case, suppose a filter matches nine entries. The count is 9 + 2 + 1 = 12, with ads at rows 0, 5 and 10. Row 11 maps to slot 11 − 2 − 1 = 8, the last matching entry. The arithmetic holds because the formula is unchanged, only applied to a shorter sequence.

There is one edge to note. When the activity swaps `adapter.items` for another session, the filter stays active and applies to the new list on the next layout pass. I think that is the right behaviour for a search box that is still showing text. If the activity should clear it on session change, it can call the setter with null. Ad rows are untouched: they still get an `AdViewHolder` and nothing is bound into `nativeContainer`.

A test should pin down several things. With no query, row-to-index mapping and `getItemCount` must match today's numbers for sizes 0, 4, 5, 8, 12 and 13. With a query, every video row must map to an index whose name contains the query, ignoring case, and the mapped indices must be ascending. Matching entries must never land on an ad row. A blank query must behave like no query. Mutating `items` in place must be reflected after the next `getItemCount` call.

@@ -1,8 +1,11 @@
 /*
  * Shows video entries as a RecyclerView list with an ad slot at rows 0, 5, 10 and so on, using the
- * same row arithmetic as VideoFolderAdapter. Each video row shows the name, duration, size and
- * date, with a Glide thumbnail loaded from the item's path. The bound item index goes to a
- * VideoPlayClickListener on the row and to a MoreMenuClickListener on the menu button. Both
+ * same row arithmetic as VideoFolderAdapter. An optional name filter narrows the rows to the
+ * entries whose name contains the query, ignoring case; the ad slots are laid out over the
+ * matching entries only. Each video row shows the name, duration, size and
+ * date, with a Glide thumbnail loaded from the item's path. The index of the bound item in items
+ * (not its place among the matching entries) goes to a VideoPlayClickListener on the row and to a
+ * MoreMenuClickListener on the menu button. Both
  * listeners cast listener to HVP3_MainActivity and write that index to its selectedPosition.
  */
 package app.videolist;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tool.video.videoprojectorsimulator.R;
 import model.VideoItem;
@@ -35,11 +39,74 @@
      * Must be an HVP3_MainActivity, because both click listeners cast it to that type.
      */
     public ListActivityHost listener;
+
+    /**
+     * Current name filter in lower case, or null when every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indices into items of the entries that match filterQuery, in list order. Rebuilt from items
+     * whenever the row count is asked for, so reassigning or changing items is picked up.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public VideoListAdapter(Context ctx, ArrayList<VideoItem> videoItems, ListActivityHost host) {
         context = ctx;
         items = videoItems;
         listener = host;
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many items match the current filter, or all of them when no filter is set.
+     */
+    public int getVisibleItemCount() {
+        refreshVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    private void refreshVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VideoItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the index in items of the entry shown on the given video row.
+     */
+    private int itemIndexForRow(int row) {
+        // Skip the ad rows that come before this row
+        return visibleIndices.get(row - (row / 5) - 1);
     }
 
     @NonNull
@@ -64,17 +131,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
 
         if (getItemViewType(row) == 0) {
-            // Skip the ad rows that come before this row
-            int position = row - (row / 5) - 1;
+            int position = itemIndexForRow(row);
+            VideoItem item = items.get(position);
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            viewHolder.name.setText(items.get(position).name);
-            viewHolder.duration.setText(items.get(position).duration);
-            viewHolder.size.setText(items.get(position).size);
-            viewHolder.date.setText(items.get(position).date);
-            Glide.with(context).load(items.get(position).path).into(viewHolder.thumbnail);
+            viewHolder.name.setText(item.name);
+            viewHolder.duration.setText(item.duration);
+            viewHolder.size.setText(item.size);
+            viewHolder.date.setText(item.date);
+            Glide.with(context).load(item.path).into(viewHolder.thumbnail);
 
             // New listeners are created on each bind, so a recycled holder acts on the index it
-            // was last bound to.
+            // was last bound to. The index is into items, not into the filtered rows.
             viewHolder.itemView.setOnClickListener(new VideoPlayClickListener(this, position));
 
             viewHolder.menuButton.setOnClickListener(new MoreMenuClickListener(this, viewHolder, position));
@@ -86,14 +153,17 @@
 
     @Override
     public int getItemCount() {
+        refreshVisibleIndices();
+        int visible = visibleIndices.size();
         int count = 0;
-        if (items.size() > 0 &&
-                items.size() >= 5) {
-            // With 12 items, 12 / 4 = 3 extra ads, so 12 + 3 + 1 = 16 rows, with ads at 0, 5, 10
-            // and 15. Fewer than five items get only the leading ad row.
-            count = items.size() / 4;
-        }
-        return items.size() + count + 1;
+        if (visible > 0 &&
+                visible >= 5) {
+            // With 12 matching items, 12 / 4 = 3 extra ads, so 12 + 3 + 1 = 16 rows, with ads at
+            // 0, 5, 10 and 15. Fewer than five matching items, including none, get only the
+            // leading ad row.
+            count = visible / 4;
+        }
+        return visible + count + 1;
     }
 
     @Override
